Inflating the card overlay button into a parent that already holds views with the same ids gives back a binding to the older views, not to the ones just added. A second button in one container therefore stays blank while its text and glyph overwrite the first. Each inflation should yield a binding to its own glyph and text, with the parent still as the root. If the newly added views lack one of the ids, that should fail with the usual missing-view message, even when an older view has it. Binding an existing view should work as before.

Today `inflate` puts `card_overlay_button` into the parent and then returns `bind(parent)`. That second step knows nothing about what the first one did. It asks `ViewBindings.findChildViewById` for `button_glyph` and then for `button_text` anywhere below the parent, and that lookup stops at the first match in child order. Inflated views are normally appended at the end, so anything with the same id that was there before wins. The cause is that the fact of which views are new is lost between the two calls.

Suppose the layout contributes the glyph and the text as two direct children, and the parent is empty. The first inflation places them at indices 0 and 1 and the binding is right. A second inflation into the same parent places another pair at 2 and 3, but the present lookup starts from the front and returns the views at 0 and 1 again. The caller gets two bindings that point at one button. Setting the text through the second one changes the first button, and the new pair keeps whatever the layout gave it. Nothing throws, so the mistake only shows on screen.

A mixed result is possible too. If the parent holds a single unrelated child whose id is `button_glyph`, the present code takes the glyph from that child and the text from the new views. The binding then spans two things that do not belong together. I want both fields to come from the same inflation, or a clear failure.

The parent's child count, read just before inflating, is enough to tell old from new. In the two-button example it is 2, so the search begins at index 2 and finds the views at 2 and 3. For an empty parent it is 0 and the search covers everything, as it does now. `CardButtonView` inflates this binding and sets the text, text colour and glyph through it; it probably passes itself while it has no children yet, so it should get the same views as today.

One alternative is to inflate without attaching, bind against the result and add it afterwards. That would alter what `getRoot` returns unless I carried the parent separately, and it fails outright if the layout has a `merge` root, which is probable given that it is inflated straight into a container. Clearing the parent first would destroy the caller's views. Generating fresh ids for each button would break anyone who looks the views up by id. Remembering an index leaves the layout, the root and the ids alone.

The lookup needs a starting position, which `ViewBindings.findChildViewById` does not accept. So I write a small private search that walks the direct children from a given index and calls `findViewById` on each, returning null when the root is not a `ViewGroup`. With a start of 0 that is the same walk over children that the library helper makes, so `bind` can share it and the import goes away. Having one body for both entry points also keeps the order of the ids and the exception text in a single place. `bind` itself becomes a call with a start of 0.

Some containers override `addView` and pass new views on to an inner container. Their direct child count does not grow, and a search from the old count would find nothing and throw where the present code succeeds. When the count has not increased I therefore search from 0, which keeps today's result for such parents. It also means that repeated inflation into such a container still finds the earliest match; I accept that, because the new views cannot be told apart by position there. A parent that inserts new children ahead of old ones is likewise not helped, since the index assumes appending.

There is one deliberate difference in failure. If the freshly added views have no `button_text` but an older button in the parent does, the present code quietly binds the older one. The new code throws the `NullPointerException` that names the missing id. I think that is right, since the binding would otherwise describe a button that does not exist. The null check on the parent stays ahead of everything, and the comments that describe searching the parent need to follow the new behaviour.

A test should inflate twice into one `FrameLayout` and assert that the two bindings hold different `buttonGlyph` and `buttonText` instances, that both return the layout from `getRoot`, and that setting text on the second leaves the first alone. A second case should place an unrelated `ImageView` with the glyph id in the parent first. A third should use a container that forwards `addView` to an inner one and check that a first inflation still binds. For `bind`, a plain `View` should still throw and name `button_glyph`.

@@ -1,8 +1,10 @@
 /*
  * Binds a glyph image and a text view that card_overlay_button puts into a parent the caller
- * supplies. inflate inflates the layout into that parent and then binds against the parent itself,
- * so the parent becomes the root returned by getRoot. bind searches the given view for both ids in
- * order and throws, naming the first one missing, if either is absent.
+ * supplies. inflate inflates the layout into that parent and then binds the views it has just
+ * added, while the parent becomes the root returned by getRoot. Children that were in the parent
+ * before are left out of the search, so one parent can hold several of these buttons, each with its
+ * own binding. bind searches the whole of the given view. Both look the two ids up in order and
+ * throw, naming the first one missing, if either is absent.
  */
 package com.lorvirio.alarmmobile.commonui.databinding;
 
@@ -15,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lorvirio.alarmmobile.commonui.R;
 import com.lorvirio.alarmmobile.commonui.view.AlarmTextView;
@@ -56,24 +57,39 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the result to parent, so no addView follows and bind
-        // receives the parent rather than an inflated root.
+        // Views already in the parent may carry the same ids, those of an earlier button for one.
+        // The count taken here marks where the children added by this call begin.
+        int existingCount = parent.getChildCount();
+        // The two-argument inflate attaches the result to parent, so no addView follows and the
+        // parent rather than an inflated root is passed on as the binding's root.
         inflater.inflate(R.layout.card_overlay_button, parent);
-        return bind(parent);
+        // A container that hands new views on to an inner one gains no direct child. The new views
+        // cannot be told apart by position there, so the whole parent is searched.
+        int firstChild = parent.getChildCount() > existingCount ? existingCount : 0;
+        return bindFrom(parent, firstChild);
     }
 
     @NonNull
     public static CardOverlayButtonBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds the views found in the children of rootView from index firstChild on. Earlier children
+     * are ignored, even if they contain a view with a matching id.
+     */
+    @NonNull
+    private static CardOverlayButtonBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.button_glyph;
-            ImageView buttonGlyph = ViewBindings.findChildViewById(rootView, id);
+            ImageView buttonGlyph = findFrom(rootView, firstChild, id);
             if (buttonGlyph == null) {
                 break missingId;
             }
 
             id = R.id.button_text;
-            AlarmTextView buttonText = ViewBindings.findChildViewById(rootView, id);
+            AlarmTextView buttonText = findFrom(rootView, firstChild, id);
             if (buttonText == null) {
                 break missingId;
             }
@@ -84,4 +100,24 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Searches the children of rootView from index firstChild on, and everything below them, for a
+     * view with the given id. A rootView that is not a ViewGroup has no children and yields null.
+     */
+    @Nullable
+    private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
